The sign-in form gives poor feedback and stays fully usable while a request is out. Validation stops at the first bad field and reports it only in a passing toast. A user with several mistakes has to submit once per mistake, and nothing marks which field is wrong. After a valid submit, the button, text fields and all four spinners stay enabled until the server answers. That allows repeat requests, and it lets the stored board names and years drift from what was sent. I want every invalid field marked at once, with focus on the first one. The form should be locked while signing in and unlocked after any failure.

Today `login` reads the HSC roll and returns with the toast "Enter HSC Roll correctly" if it is shorter than six characters. Only after that does it read the SSC roll and do the same check. The phone number is reduced to digits, and the whole request sits inside `if (numericPhone.length() == 11)`. Its `else` branch shows "Invalid mobile number!". Each failure goes out as a transient toast and nothing else. No field is marked and focus does not move, so the user has to remember which message belonged to which box.

Take HSC roll "12345", SSC roll "1234" and phone "0171234". The present code shows only "Enter HSC Roll correctly". Once that is fixed, the next submit shows "Enter SSC Roll correctly". After that comes "Invalid mobile number!". That is three round trips for problems that were all known on the first tap. With the new validation, all three fields get an error mark in one pass. Focus goes to the HSC roll field, and the toast is the same "Enter HSC Roll correctly" the user sees today. The first message therefore does not change, and the extra information comes from the marks.

The second weakness is what happens after a valid submit. The only visible change is `progressBar.setVisibility(View.VISIBLE)`. The submit button, the three text fields and the four spinners all stay enabled. A second tap sends a second request to the login endpoint. Worse, the request reads the years from `hscYearSpinner.getSelectedItemPosition()` and `sscYearSpinner.getSelectedItemPosition()` at submit time, while the success branch stores `hscyear`, `sscyear`, `hscboardname` and `sscboardname`. Those fields are written by the spinner listeners whenever the selection changes. If the user moves the HSC year spinner from "2019" to "2018" while waiting, the server checks "2019" but `applicantDataHandler.hyear` receives "2018". The board spinners behave the same way: `hboardno` is captured when the parameters are built, but the stored board name follows the spinner.

I could make the stored values match by recording, at submit time, exactly what was sent. That would fix the mismatch, but the user could still fire duplicate requests and edit a form that is already being processed. Locking the form addresses both. While it is locked the listeners cannot fire from user input, so the fields they keep stay equal to what was sent. I lock the board spinners too, not just the year spinners. They are locals in `onCreate` today, so they become fields, as does `btnSubmit`. That lets one method reach every control.

The lock lives in a single `setLoginPending(boolean)`. It records a `loginPending` flag, shows or hides the progress bar, and toggles `setEnabled` on both board spinners, both year spinners, the three `EditText`s and the submit button. Putting the progress bar in the same method means the form can never be unlocked while the bar spins. The old comment promised that every callback path hides the bar again. Now every failure path unlocks the form, which includes hiding the bar.

Three failure paths exist: a response with `error` true, a `JSONException` while parsing, and `onErrorResponse`. Each currently repeats `progressBar.setVisibility(View.GONE)` before its toast. I route all three through one `onLoginFailed(String message)`, which calls `setLoginPending(false)` and then shows the toast. The message texts stay exactly as they are: the server's `message`, "Something went wrong! Try again" and "Check network connection and try again". The logging calls stay as well. In the network error path the log call now runs just before the unlock and toast instead of just after hiding the bar. Nothing visible depends on that order.

In the server-error branch, the old code hid the bar before calling `jsonObject.getString("message")`. If that call throws, the catch block hides the bar again. In the new code the message is read first and then passed to `onLoginFailed`. If reading it throws, the catch block unlocks and shows "Something went wrong! Try again", which is the same outcome as today.

The success path keeps hiding the progress bar, then starts Home and finishes. I deliberately leave the form locked and `loginPending` true there. Unlocking would open a short window where another submit could fire while Home is starting and Login is finishing. Login is going away, so nothing needs to be re-enabled. I add a comment so this does not look like an oversight.

`login` also gets an early return when `loginPending` is set. With the button disabled a second click should not get through. The flag is still the real record of whether a request is out, and checking it keeps `login` safe if another trigger ever calls it. It costs one line.

Validation moves into `validateForm(hrol, srol, numericPhone)`. It first clears any marks left from the previous attempt with `setError(null)` on all three fields. It then runs the same three rules as today: length below six fails each roll, and the digits-only phone must have exactly 11 digits. It marks every failing field with the same text the toast would carry and remembers the first failure in HSC roll, SSC roll, phone order. It then focuses that field and toasts its message. All three input strings are read and the phone is stripped before validation, so `login` can still use `hrol`, `srol` and `numericPhone` afterwards to build the parameters and store the values. The existing comments about "12345" versus "123456" and "017-1234 5678" versus a leading +88 still hold, and they move with the checks.

To avoid re-indenting the whole request block, I keep the wrapping `if` and change its condition from `numericPhone.length() == 11` to `validateForm(hrol, srol, numericPhone)`. The `else` branch that showed "Invalid mobile number!" goes away, because `validateForm` now reports that case itself. The request body, the parameter names `hboardno`, `hpassyear`, `hrollno`, `spassyear`, `srollno`, `sboardno` and `phone`, and everything written through `ApplicantDataHandler` stay unchanged, so neither the server contract nor the stored data is affected. The comment on the years gets a sentence explaining that the lock keeps the sent and stored values aligned.

There are a few edge cases. If only the phone is wrong, for example "+8801712345678" stripped to 13 digits, only the phone field is marked and the toast is "Invalid mobile number!", the same as today. If everything passes, `validateForm` clears any old marks and returns true without a toast. The `onCreate` branch that skips straight to Home never sets the new fields, but `login` cannot run there because no submit listener is installed. The class stays an `AppCompatActivity` subclass named `Login`, and the existing launch check only relies on that.

A test should submit with all three fields invalid and assert that each `EditText` has a non-null error, that focus is on the HSC roll field and that no request was made. Another case should submit valid input and assert that the button, the text fields and the four spinners are disabled and the progress bar is visible. Delivering a server error body, an unparsable body, and a network error should each leave everything enabled with the bar gone. A last case should show that a second `login` call while pending sends nothing.

@@ -36,7 +36,18 @@
 
 public class Login extends AppCompatActivity {
     private Spinner hscYearSpinner, sscYearSpinner;
+    /**
+     * Kept as fields, like the year spinners, so the whole form can be locked while a login
+     * request is pending and unlocked again when it fails.
+     */
+    private Spinner hscBoardSpinner, sscBoardSpinner;
+    private Button btnSubmit;
     private EditText sscroll, hscroll, phone;
+    /**
+     * True from the moment a login request is sent until one of its failure callbacks runs. While
+     * it is set the form is locked and further submits are ignored.
+     */
+    private boolean loginPending = false;
     /**
      * A single board list feeds both board spinners. Each entry pairs the code sent to the server
      * (its name) with the label stored locally (its description).
@@ -83,8 +94,8 @@
             brd.add(new NoticeData("11", "Tec"));
             brd.add(new NoticeData("12", "DIBS"));
 
-            Spinner hscBoardSpinner = findViewById(R.id.hscBoardspinner);
-            Spinner sscBoardSpinner = findViewById(R.id.sscBoardspinner);
+            hscBoardSpinner = findViewById(R.id.hscBoardspinner);
+            sscBoardSpinner = findViewById(R.id.sscBoardspinner);
             progressBar=findViewById(R.id.pb_login);
 
             // One adapter serves both board spinners because they offer the same choices.
@@ -163,7 +174,7 @@
             sscroll = findViewById(R.id.sscroll);
             phone = findViewById(R.id.phonenumber);
 
-            Button btnSubmit = findViewById(R.id.submit);
+            btnSubmit = findViewById(R.id.submit);
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,32 +200,28 @@
     }
 
     /**
-     * Checks run in order: HSC roll, then SSC roll, then phone. The first failure shows a toast
-     * and returns, so no request is made.
+     * Validates every field at once through validateForm. If any field fails, no request is made.
+     * Otherwise the form is locked and the login request is sent.
      */
     private void login() {
+        // A request is already out; the form is locked until it fails or Login finishes.
+        if (loginPending) {
+            return;
+        }
         String hrol = hscroll.getText().toString();
-        // Only length is checked: "12345" fails and "123456" passes, whatever the characters are.
-        if (hrol.length() < 6) {
-            AppController.getAppController().getInAppNotifier().showToast("Enter HSC Roll correctly");
-            return;
-        }
         String srol = sscroll.getText().toString();
-        if (srol.length() < 6) {
-            AppController.getAppController().getInAppNotifier().showToast("Enter SSC Roll correctly");
-            return;
-        }
         String phoneNumber = phone.getText().toString();
-        // Strips every non-digit, so "017-1234 5678" becomes "01712345678" with 11 digits and
-        // passes. A leading +88 adds two digits, giving 13, and fails.
+        // Strips every non-digit before validation, so the digits-only value is what gets
+        // checked, sent and stored.
         String numericPhone = phoneNumber.replaceAll("[^\\d]", "");
-        if (numericPhone.length() == 11) {
+        if (validateForm(hrol, srol, numericPhone)) {
 
             HashMap<String, String> params = new HashMap<>();
 
             params.put("hboardno", hscboard);
             // The years sent come from the spinners' current positions, while the years stored
-            // later come from the hscyear and sscyear fields set by the listeners.
+            // later come from the hscyear and sscyear fields set by the listeners. The form is
+            // locked while the request is pending, so the two cannot drift apart.
             params.put("hpassyear", hscyears[hscYearSpinner.getSelectedItemPosition()]);
             params.put("hrollno", hrol);
             params.put("spassyear", sscyears[sscYearSpinner.getSelectedItemPosition()]);
@@ -224,8 +231,9 @@
             params.put("phone", numericPhone);
 
 
-            // Shown just before the request; every callback path below hides it again.
-            progressBar.setVisibility(View.VISIBLE);
+            // Locks the form and shows the progress bar just before the request; every failure
+            // path below unlocks it again through onLoginFailed.
+            setLoginPending(true);
             AppController.getAppController().getAppNetworkController().makeRequest(ServerConstants.LOGIN_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -234,8 +242,7 @@
                         // The server's error flag picks the branch. A missing error key throws and
                         // is handled by the catch below.
                         if (jsonObject.getBoolean("error")) {
-                            progressBar.setVisibility(View.GONE);
-                            AppController.getAppController().getInAppNotifier().showToast(jsonObject.getString("message"));
+                            onLoginFailed(jsonObject.getString("message"));
                         } else {
                             // A success body must hold data with primaryinfo, boardresult and
                             // applicantboardresult objects.
@@ -269,6 +276,8 @@
                             applicantDataHandler.storeName(name);
                             applicantDataHandler.storePhone(numericPhone);
 
+                            // Only the progress bar is hidden; the form stays locked while Home
+                            // opens and Login finishes, so nothing can be resubmitted in between.
                             progressBar.setVisibility(View.GONE);
 
                             // Opens Home and finishes Login, the same as onCreate does for an
@@ -278,28 +287,101 @@
                             Login.this.finish();
                         }
                     } catch (JSONException e) {
-                        // On a parse failure the progress bar is hidden, a retry toast is shown
-                        // and the details are logged; nothing is stored.
-                        progressBar.setVisibility(View.GONE);
-                        AppController.getAppController().getInAppNotifier().showToast("Something went wrong! Try again");
+                        // On a parse failure the form is unlocked, the progress bar hidden, a
+                        // retry toast shown and the details logged; nothing is stored.
+                        onLoginFailed("Something went wrong! Try again");
                         AppController.getAppController().getInAppNotifier().log("Parse Error", e.toString());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Transport-level failures also hide the progress bar, so the user can submit
-                    // again.
-                    progressBar.setVisibility(View.GONE);
+                    // Transport-level failures also unlock the form and hide the progress bar, so
+                    // the user can submit again.
                     AppController.getAppController().getInAppNotifier().log("Error response", error.toString());
-                    AppController.getAppController().getInAppNotifier().showToast("Check network connection and try again");
+                    onLoginFailed("Check network connection and try again");
                 }
             }, params);
 
-        } else {
-            // Reached when the digits-only phone number does not have exactly 11 digits.
-            AppController.getAppController().getInAppNotifier().showToast("Invalid mobile number!");
-        }
-
+        }
+
+    }
+
+    /**
+     * Checks all three fields instead of stopping at the first problem. Every failing field gets
+     * its own error mark carrying the same text as its toast. The first failing field in HSC
+     * roll, SSC roll, phone order takes the focus, and its message is also shown as a toast.
+     * Returns true only when every field passes.
+     */
+    private boolean validateForm(String hrol, String srol, String numericPhone) {
+        // Marks left over from an earlier attempt are cleared so only current problems show.
+        hscroll.setError(null);
+        sscroll.setError(null);
+        phone.setError(null);
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        // Only length is checked: "12345" fails and "123456" passes, whatever the characters are.
+        if (hrol.length() < 6) {
+            String message = "Enter HSC Roll correctly";
+            hscroll.setError(message);
+            firstInvalid = hscroll;
+            firstMessage = message;
+        }
+        if (srol.length() < 6) {
+            String message = "Enter SSC Roll correctly";
+            sscroll.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = sscroll;
+                firstMessage = message;
+            }
+        }
+        // The phone value is already digits only, so "017-1234 5678" arrives as "01712345678"
+        // with 11 digits and passes. A leading +88 adds two digits, giving 13, and fails.
+        if (numericPhone.length() != 11) {
+            String message = "Invalid mobile number!";
+            phone.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+                firstMessage = message;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        AppController.getAppController().getInAppNotifier().showToast(firstMessage);
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the whole form together with the progress bar. While locked, no field or
+     * spinner can change and the submit button cannot be pressed, so the values stored on success
+     * match the ones that were sent.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        boolean enabled = !pending;
+        hscBoardSpinner.setEnabled(enabled);
+        sscBoardSpinner.setEnabled(enabled);
+        hscYearSpinner.setEnabled(enabled);
+        sscYearSpinner.setEnabled(enabled);
+        hscroll.setEnabled(enabled);
+        sscroll.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Shared end of every failed attempt: unlocks the form, hides the progress bar and tells the
+     * user what happened.
+     */
+    private void onLoginFailed(String message) {
+        setLoginPending(false);
+        AppController.getAppController().getInAppNotifier().showToast(message);
     }
 }
